The new-game repository repeats the same handling of a service response in all three of its calls: feed, starting a game and player search. Each one carries its own full copy of the rules that turn a thrown exception, an IO error, an HTTP error or a body into a result. A change to those rules has to be made three times, and a missed copy would make one call report failures differently from the others. Keep those rules in a single place. Callers must notice nothing: same signatures, same dispatcher, same successes and same exceptions as today.

Each of the three methods does one thing of its own, which is to call NewGameService, and then a long stretch that is the same everywhere. The call sits in a try that puts the ApiResponse inside a Result, a catch on Throwable turns anything thrown into a failure, and a nested when takes the two layers apart again. Only the type argument and the service call differ. The comment in searchPlayer even says that it uses the same unwrapping as the other two methods, which admits the duplication without removing it.

The cost is in maintenance rather than in a wrong result today. The three copies agree: ApiError.IO becomes an IOErrorException, ApiError.Http becomes an HttpErrorException, and a thrown exception passes through as it is. Nothing keeps them in agreement, though. If someone gives HTTP errors a richer exception in newGame and forgets searchPlayer, everything still compiles, and the same server answer then reaches callers in two forms depending on which method they used.

I want one private helper, callForBody, that takes the service call as a suspending lambda and returns a Result holding the body. It has to be generic, because the bodies are a FeedNewGameDto, a GameDto and a list of PlayerDto. I bound the type parameter to Any: all three bodies are non-null types, and the bound keeps the helper valid whether or not ApiResponse or Result demands a non-null argument, which still has to be checked in their declarations.

A smaller step would be a function that accepts the already wrapped Result<ApiResponse<T>> and only flattens it. That removes the nested when from each method but leaves three identical try and catch blocks, and the catch is as much a part of the failure rules as the mapping is. Taking the call itself as a lambda puts both halves in one place, so no method can handle a thrown exception differently from its neighbours by accident.

With the call inside the helper, the intermediate Result no longer earns its keep. It exists today only to carry a thrown exception from the catch to the when a few lines below, where Result.Failure is rebuilt from result.exception. The helper can return Result.failure(e) straight from the catch and then branch on the response alone. The exception object is the same one either way, and the branching drops from two levels to one.

I leave withContext(dispatcherProvider.io) in the public methods instead of moving it into the helper. Where the work runs stays readable next to each signature, and the helper has a single concern, which is turning a call into a result. It also means newGame keeps its shape: building the request still happens on the IO dispatcher, inside the block whose exceptions are caught.

That last point is the one place where the rewrite could slip. In newGame the SetNewGameRequestDto is built within the try, so an exception from its construction would come back as a failure and not escape to the caller. Building the request before handing over the call would quietly change that. I therefore keep the whole choice between player ids and matchmaking in the lambda, with newGameService.newGame(dto) as its last expression, so the helper's catch covers exactly what the present one covers.

Take newGame(emptyList()) when the service answers with ApiError.Http. Now, the request is built with matchmaking = true, the response is wrapped in a success, the outer when picks Result.Success, the inner one picks ApiError.Http, and the caller receives a failure with an HttpErrorException made from response.httpError. Afterwards the same request is sent, the helper receives the response directly, and its only when picks ApiError.Http and returns a failure with an HttpErrorException built from the same value.

For a thrown exception, take feedNewGame when the service call throws an IllegalStateException. At present it lands in Result.failure(e), and the outer when makes a second failure from result.exception. With the helper, the catch returns a failure holding that same IllegalStateException and the when is never reached. A searchPlayer call that succeeds with an empty list still gives a success holding the empty list, since the body passes through without inspection.

The catch stays on Throwable, which includes the exception that coroutines use for cancellation. Narrowing it could be argued for, but it would alter what a method does when a call is cancelled, and that deserves its own decision. NewGameViewModel branches on the result of all three methods, so a new exception escaping from them would reach code that probably does not expect one. Having the catch in one place at least makes that a single-line question later. The overview comment at the top also needs rewording, because it describes a wrap-then-unwrap sequence in each method that will no longer exist.

Tests should pin the outcomes at the public methods, not at the private helper. For each of the three, a fake service can return a success, an ApiError.IO and an ApiError.Http, and can throw; the assertions are the body, the IOErrorException, the HttpErrorException and the very same thrown instance. For newGame, two more cases are worth having: a non-empty id list and an empty one, checking which request the service receives. All of these should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps three NewGameService calls: the new-game feed, starting a game, and player search. Each
- * call runs on the IO dispatcher supplied by the CoroutineDispatcherProvider. Each method works in
- * two steps. First the raw call is wrapped in a Result. Then the ApiResponse inside it is
- * unwrapped, so callers get only the body on success or a single exception on failure. The class
+ * call runs on the IO dispatcher supplied by the CoroutineDispatcherProvider. Each method only
+ * makes its own service call. A shared helper, callForBody, unwraps the ApiResponse or catches
+ * what was thrown, so callers get only the body on success or one exception on failure. The class
  * holds no mutable state beyond its two injected collaborators, so its methods need no particular
  * call order.
  */
@@ -31,22 +31,7 @@
      * exception, an IOErrorException or an HttpErrorException.
      */
     suspend fun feedNewGame(): Result<FeedNewGameDto> = withContext(dispatcherProvider.io) {
-        // Any throwable from the call becomes a failure; API errors map to exceptions.
-        val result: Result<ApiResponse<FeedNewGameDto>> = try {
-            Result.success(newGameService.feedNewGame())
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Flattens the nested result. A thrown exception passes through unchanged, while an
-        // API-level IO or HTTP error is wrapped in its matching exception type.
-        when (result) {
-            is Result.Failure -> Result.failure(result.exception)
-            is Result.Success -> when (val response = result.value) {
-                is ApiResponse.Success -> Result.success(response.body)
-                is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-            }
-        }
+        callForBody { newGameService.feedNewGame() }
     }
 
     /**
@@ -56,7 +41,7 @@
      */
     suspend fun newGame(playerIds: List<String>): Result<GameDto> =
         withContext(dispatcherProvider.io) {
-            val result: Result<ApiResponse<GameDto>> = try {
+            callForBody {
                 // An empty list means a random game: matchmaking is sent instead of player ids, so
                 // an empty id list is never sent.
                 val dto = if (playerIds.isNotEmpty()) {
@@ -65,17 +50,7 @@
                     SetNewGameRequestDto(matchmaking = true)
                 }
 
-                Result.success(newGameService.newGame(dto))
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            when (result) {
-                is Result.Failure -> Result.failure(result.exception)
-                is Result.Success -> when (val response = result.value) {
-                    is ApiResponse.Success -> Result.success(response.body)
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                }
+                newGameService.newGame(dto)
             }
         }
 
@@ -85,20 +60,25 @@
      */
     suspend fun searchPlayer(query: String): Result<List<PlayerDto>> =
         withContext(dispatcherProvider.io) {
-            val result: Result<ApiResponse<List<PlayerDto>>> = try {
-                Result.success(newGameService.searchPlayer(query = query))
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // Uses the same unwrapping as the other two methods, so callers see the player list or
-            // one exception and never an ApiResponse.
-            when (result) {
-                is Result.Failure -> Result.failure(result.exception)
-                is Result.Success -> when (val response = result.value) {
-                    is ApiResponse.Success -> Result.success(response.body)
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
-                }
-            }
+            callForBody { newGameService.searchPlayer(query = query) }
         }
+
+    /**
+     * Runs one service call and reduces its outcome to the body or a single exception, so no
+     * ApiResponse leaves this class. Anything thrown inside the call, including while its request
+     * is being built, passes through unchanged as a failure. An API-level IO or HTTP error is
+     * wrapped in its matching exception type.
+     */
+    private suspend fun <T : Any> callForBody(call: suspend () -> ApiResponse<T>): Result<T> {
+        val response = try {
+            call()
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+        return when (response) {
+            is ApiResponse.Success -> Result.success(response.body)
+            is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
+            is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
+        }
+    }
 }
